A friend request list is loaded once per collection. When a request is then sent, confirmed, deleted or withdrawn, a list that is already on screen goes stale, and each screen has to know which actions should trigger a reload, even when the action happens on a different screen.

Callers should be able to follow the received list and the sent list, so that each is loaded immediately and again after every such action that succeeds through the same repository. A failed reload should be reported without ending the updates. The existing one-time loads and friend actions must keep working exactly as they do now.

The flows in this repository are cold, and each new collection repeats the request. That suits a single load, but it means that a friend request list is a snapshot. Once it has been delivered, nothing connects it to the actions that alter it, so it stays as it was until somebody collects the fetch flow again.

The actions are the places that know when a list has become outdated. In addFriend, confirmFriendRequest, deleteFriendRequest and withdrawFriendRequest, the ApiResponse.Success branch only emits the body when there is one. The repository therefore learns that the server accepted the action and tells nobody except the caller of that action.

That matters because the callers are split. FellowParentsViewModel fetches both lists and also confirms, deletes and withdraws requests, while addFriend is called from ParentsViewModel. A request sent through the second view model changes the sent list held by the first one, and the first one has no signal from this class to react to. The repository is the natural meeting point, since both kinds of call pass through it.

I want two additional flows, observeFriendRequestList and observeSentRequestList, which take the same three callbacks as the fetch methods. Each one performs a fetch as soon as it is collected and fetches again after every successful request action. They reuse fetchFriendRequestList and fetchSentRequestList for the actual work, so response handling and error mapping stay in one place.

For the signal I use a private MutableStateFlow called requestChanges. A state flow always has a current value, so a new collector starts its first fetch without any special case. It also conflates: if two actions succeed while a fetch is running, the collector sees only the latest value afterwards and fetches once more rather than twice. A shared flow without replay would need a separate initial emission, and I would have to take care not to lose a change between that emission and the subscription.

The value itself carries no meaning, so each change stores a fresh Any(). A counter looks more familiar, but a plain read and increment from two IO threads can write the same number twice. The state flow would treat the second write as no change, and a collector that had already begun refetching could miss the later action. A fresh object never equals the previous one, and storing it is a single assignment.

I considered adding an option to the existing fetch methods instead. That is risky for callers: a new parameter after onError changes where a trailing lambda binds, and one placed earlier shifts positional arguments. It would also turn a flow that completes into one that does not, depending on a flag. Separate methods leave the present signatures alone and make the different lifetime clear from the name.

The signal has to be sent before emit(it), not after it. A caller that takes only the first item cancels the flow at the emission, so code after emit might never run. It also has to sit outside response.data?.let, because a successful call with a null body has still been accepted by the server. The success branches therefore become blocks that call markRequestsChanged first and then emit the body under the same null check as before.

Take a sent list with two pending requests, one of which the user withdraws with id "7" and friendId "12". Today fetchSentRequestList delivers the response with two entries, withdrawFriendRequest delivers its own response, and the list stays at two until someone fetches again. With observeSentRequestList the collector also receives the two entries first. When the withdrawal succeeds, it receives a second response holding whatever the server then returns, which should be one entry.

For a call that goes wrong, take confirmFriendRequest with requestId "7" and friendId "12a". The conversion of "12a" throws before the client is called, both today and afterwards, so markRequestsChanged is not reached and nothing is refetched. The same holds for an ApiResponse.Failure result, because only the success branch sends the signal. A list is thus not reloaded for an action that the server refused.

Errors need more care in a long-lived flow than in a single fetch. The fetch methods have no catch, so a thrown exception would end the observation and the list would stop following changes. I put a catch around each individual fetch, which prints the exception and passes its message to onError, and the next change then starts another fetch. The flowOn(Dispatchers.IO) at the end keeps that onError call on the IO dispatcher, in line with the callbacks elsewhere in the class.

The callbacks keep their meaning per request: onStart and onComplete run around every fetch, so a loading indicator works for reloads too. The flow itself never completes, and the caller ends it by cancelling the collection. I use one signal for both lists, which means that withdrawing a sent request also reloads an observed received list. That costs an extra request, but the server may settle both directions at once, for example when someone adds a person who has already asked them, and I prefer not to encode such rules here.

I leave removeFriend without a signal, since ending an existing friendship probably leaves both lists of pending requests untouched. Its KDoc says that it follows the same path as addFriend, so that comment has to state the difference. The header and the class description also need correcting, because one collection can now make several requests and the class holds a signal of its own. That signal lives in the instance, so both view models must receive the same repository; the provider kept in the singleton component suggests that they do, but the scope in RepositoryModule still has to be checked.

A test with a fake client should collect observeSentRequestList, run a successful withdrawal and expect a second fetch, and then do the same with a success whose body is null. A failed withdrawal should cause no further fetch. Another case should make the first fetch throw, expect one onError call, and then check that a later successful action still produces a list. Finally, two actions that succeed while a fetch is held open should lead to exactly one additional fetch.

@@ -7,6 +7,10 @@
  * or threw. All of this sits above flowOn(Dispatchers.IO), so the request and all three callbacks
  * run on the IO dispatcher rather than in the collector's context, and each new collection repeats
  * the request.
+ *
+ * The observe flows for the friend request lists are the exception to one request per collection:
+ * they make a request at once and another after each successful action on a friend request, and
+ * they run until the collector is cancelled.
  */
 package com.fendatra.app.repository
 
@@ -21,21 +25,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import android.util.Log
 
 /**
- * Keeps no state besides the client that makes every request and the mapper that turns error
- * responses into messages.
+ * Keeps the client that makes every request, the mapper that turns error responses into messages,
+ * and a signal that friend requests have changed. No list is stored here. The signal belongs to
+ * the instance, so the observe flows only notice actions made through the same repository.
  */
 class FellowParentsRepository(
     private val setReminderClient: NetworkClient,
     private val errorResponseMapper: ErrorResponseMapper
 ) : Repository {
+
+    /**
+     * Gets a new object whenever a friend request was sent, confirmed, deleted or withdrawn. Only
+     * the fact that the value differs from the previous one matters. As a state flow it hands its
+     * current value to every new collector and merges changes that arrive during a fetch.
+     */
+    private val requestChanges = MutableStateFlow(Any())
 
     /**
      * Emits at most one list, the one inside the CommentList carried in the response's data field;
@@ -93,8 +108,13 @@
         onError: (String?) -> Unit
     ): Flow<Response<Data>> = flow {
         when (val response = setReminderClient.addFriend(friendId)) {
-            is ApiResponse.Success -> response.data?.let {
-                emit(it)
+            is ApiResponse.Success -> {
+                // Comes before emit, because a collector that takes only the first item cancels
+                // the flow there. A success with a null body counts as a change too.
+                markRequestsChanged()
+                response.data?.let {
+                    emit(it)
+                }
             }
 
             is ApiResponse.Failure.Error -> {
@@ -116,7 +136,8 @@
 
     /**
      * Follows the same path as addFriend but uses the client's removeFriend call, including the
-     * silent end on a null body.
+     * silent end on a null body. Unlike addFriend it does not make the observe flows fetch again,
+     * because it ends an existing friendship and not a pending request.
      */
     fun removeFriend(
         friendId: String?,
@@ -197,6 +218,56 @@
             .onCompletion { onComplete() }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the received friend requests at once and again after each friend request that is sent,
+     * confirmed, deleted or withdrawn successfully through this repository. The flow never
+     * completes by itself. onStart and onComplete run around every single fetch, and a failed
+     * fetch calls onError without ending the flow.
+     */
+    fun observeFriendRequestList(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit
+    ): Flow<Response<FriendList>> =
+        refetchOnRequestChange(onError) {
+            fetchFriendRequestList(onStart, onComplete, onError)
+        }
+
+    /**
+     * Works like observeFriendRequestList but for sent requests.
+     */
+    fun observeSentRequestList(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit
+    ): Flow<Response<FriendList>> =
+        refetchOnRequestChange(onError) {
+            fetchSentRequestList(onStart, onComplete, onError)
+        }
+
+    /**
+     * Runs fetch for the current value of requestChanges and for each later one. Fetches never
+     * overlap: changes that arrive during a fetch lead to one more fetch after it.
+     */
+    private fun refetchOnRequestChange(
+        onError: (String?) -> Unit,
+        fetch: () -> Flow<Response<FriendList>>
+    ): Flow<Response<FriendList>> =
+        requestChanges.transform<Any, Response<FriendList>> {
+            emitAll(
+                fetch().catch {
+                    // The fetch flows have no catch of their own. Without this one, a thrown
+                    // exception would end the observation instead of only this fetch.
+                    it.printStackTrace()
+                    onError(it.message)
+                }
+            )
+        }.flowOn(Dispatchers.IO)
+
+    private fun markRequestsChanged() {
+        requestChanges.value = Any()
+    }
+
     fun confirmFriendRequest(
         friendId: String?,
         requestId: String?,
@@ -210,8 +281,11 @@
         // reverse of this method's parameter order.
         when (val response =
             setReminderClient.confirmFriendRequest(requestId!!.toInt(), friendId!!.toInt())) {
-            is ApiResponse.Success -> response.data?.let {
-                emit(it)
+            is ApiResponse.Success -> {
+                markRequestsChanged()
+                response.data?.let {
+                    emit(it)
+                }
             }
 
             is ApiResponse.Failure.Error -> {
@@ -242,8 +316,11 @@
         // or non-numeric input throws before any request is sent.
         when (val response =
             setReminderClient.deleteFriendRequest(requestId!!.toInt(), friendId!!.toInt())) {
-            is ApiResponse.Success -> response.data?.let {
-                emit(it)
+            is ApiResponse.Success -> {
+                markRequestsChanged()
+                response.data?.let {
+                    emit(it)
+                }
             }
 
             is ApiResponse.Failure.Error -> {
@@ -274,8 +351,11 @@
     ): Flow<Response<Data>> = flow {
         when (val response =
             setReminderClient.withdrawFriendRequest(id, friendId)) {
-            is ApiResponse.Success -> response.data?.let {
-                emit(it)
+            is ApiResponse.Success -> {
+                markRequestsChanged()
+                response.data?.let {
+                    emit(it)
+                }
             }
 
             is ApiResponse.Failure.Error -> {
